The count and paging queries for a user's assignments (all, due, overdue, due today, due soon) each spell out their own row condition. The same end-date comparison is typed again for every LiveData count, plain count and paging source of a group. Nothing ties them together, so changing a boundary in one and missing another would make a count disagree with its list. Each group's condition should be stated once in AssignmentDao, with its explanation beside it. Method names, parameters, matched rows and result order must stay exactly as they are.

The section of AssignmentDao that serves counts and paging lists consists of fifteen queries over five groups of rows: everything a user has, due, overdue, due today and due soon. Each query is a complete SQL string, so the table name and the userId filter appear fifteen times in this section. The end-date comparisons repeat too: the due condition stands in two queries, and the overdue, due today and due soon conditions stand in three each.

The cause is simply that a group exists only as repeated text. A count and the paging source for the same group are meant to describe the same rows, but nothing in the code says so. Someone moving the overdue boundary has to find the LiveData count, the plain count and the data source, and change all three alike. Room checks each string on its own, so three valid but different conditions would build without complaint.

These conditions are also easy to misread, which makes the repetition worse. Due uses >= today, due soon uses > today and overdue uses < today, so single characters separate the groups. The explanations sit on whichever method happens to come first, so a reader who lands on getDueSoonCount or getDueTodayDataSource sees the bare operators and has to scroll up to learn that the strictness or the half-open range is deliberate.

I want each group to be a named string constant holding everything from the word from to the end of its condition. A query then reads as its selection followed by the group: select count(*) or select *, then the constant. A Room annotation needs a compile-time constant, and a Kotlin const val whose template refers only to other const vals is exactly that, so the processor still receives a full SQL string and can verify it against the table.

ALL_ROWS comes first, with the table and the userId filter, and the other four groups extend it with their comparison. That states the user filter once for this section, and it makes the relation between the groups plain: each is a narrowing of one user's rows. The queries for the whole set use ALL_ROWS directly, so the two LiveData counts, the plain total and the unfiltered paging source share one definition as well.

The ascending sort is repeated in the due, due today and due soon paging sources, so it gets a name too, NEAREST_END_FIRST, which carries the short remark that now sits on the due source. The overdue source is the only one sorted descending. I leave that order written out in its query, because a constant used once would remove no duplication, and its existing comment about being the reverse of the due list remains correct.

Another route is to merge methods: getAssignmentCountLivedata and getTotalAssignmentCountLivedata run the same SQL, for instance. But AssignmentDao_Impl implements this interface, and callers probably use both names, so removing either is a compatibility change rather than a tidy-up. Turning one into a default method that calls the other would keep the name, but it would do nothing for the conditions repeated between counts and paging sources, which is the real weakness here. Sharing the SQL text fixes that without touching any signature.

I also consider one general query with nullable lower and upper bounds. It would cut the number of strings, but it would push the choice of strict or inclusive comparison into arguments, change what callers pass, and make the SQL harder to read. Raw queries assembled at run time would lose Room's build-time checking. Constants keep one static statement per method, which is what this interface already does everywhere in this section.

Take today = 1000 and a row whose endDateValue is 1000. At present getDueCountLivedata counts it because 1000 >= 1000, getOverdueCount does not because 1000 < 1000 is false, and getDueSoonCount does not because 1000 > 1000 is false. With the constants, the due count expands to select count(*) from Assignment where userId=:userId and endDateValue>=:today, the same text as before, and the overdue and due soon strings expand to their former text as well. The row therefore lands in the same group, and a row at 1001 is still both due and due soon.

For due today, take from = 1000 and to = 2000. A row at 1000 matches and a row at 2000 does not, now and afterwards, since the comparisons remain >= from and < to. The only textual difference in this group is that the doubled space after the second and becomes a single one, which SQL ignores. A row with a null endDateValue fails every comparison, so it stays out of all four dated groups and still counts towards the total.

The constants are private at file level, above the interface, so they add nothing to what other code can reach through AssignmentDao. The explanations of the boundaries move with the conditions they explain. The cost is that someone reading only the method declaration has to follow a name to find the rule, but the constant names say which group is meant, and the rule then covers every method of the group instead of just the first. The due soon remark needs a small rewording, because it compares itself with the due count and should now point at DUE_ROWS.

A test should run against an in-memory database with rows for two users at 999, 1000, 1001 and 2000, plus one with a null end date. For each group it should assert that the count and the paging source agree for the same bounds, and that the other user's rows never appear. It should also pin the order: ascending for due, due today and due soon, descending for overdue. Those checks hold for the present strings as well, so they can be written first and should pass unchanged afterwards.

@@ -29,6 +29,37 @@
 
 import java.util.ArrayList
 
+/**
+ * Row groups behind the count and paging queries. Every count and paging source of a group is
+ * built on the same constant, so given the same bounds they cover the same rows. This first
+ * group is all rows of one user; the others narrow it by endDateValue.
+ */
+private const val ALL_ROWS = "from Assignment where userId=:userId"
+
+/**
+ * Due and overdue split at today: endDateValue >= today counts as due and < today as overdue,
+ * so every row with a non-null endDateValue falls in exactly one of the two.
+ */
+private const val DUE_ROWS = "$ALL_ROWS and endDateValue>=:today"
+private const val OVERDUE_ROWS = "$ALL_ROWS and endDateValue<:today"
+
+/**
+ * The range is half-open, [from, to), so a row ending exactly at to belongs to the next range;
+ * back-to-back ranges never count one row twice.
+ */
+private const val DUE_TODAY_ROWS = "$ALL_ROWS and endDateValue>=:from and endDateValue<:to"
+
+/**
+ * Strictly greater than today, unlike DUE_ROWS. With today = 1000, a row with endDateValue 1000
+ * is due but not due soon, while one with 1001 is both.
+ */
+private const val DUE_SOON_ROWS = "$ALL_ROWS and endDateValue>:today"
+
+/**
+ * Nearest end date first.
+ */
+private const val NEAREST_END_FIRST = "order by endDateValue ASC"
+
 @Dao
 interface AssignmentDao {
 
@@ -261,67 +292,52 @@
 
 
     // Room observable data source for paged list.
-    @Query("select * from Assignment where userId=:userId")
+    @Query("select * $ALL_ROWS")
     fun getAssignmentDataSource(userId: String): DataSource.Factory<Int, Assignment>
 
-    @Query("select count(*) from Assignment where userId=:userId")
+    @Query("select count(*) $ALL_ROWS")
     fun getAssignmentCountLivedata(userId: String): LiveData<Int>
 
-    /**
-     * Due and overdue split at today: endDateValue >= today counts as due and < today as overdue,
-     * so every row with a non-null endDateValue falls in exactly one of the two.
-     */
-    @Query("select count(*) from Assignment where userId=:userId and endDateValue>=:today")
+    @Query("select count(*) $DUE_ROWS")
     fun getDueCountLivedata(userId: String, today: Long): LiveData<Int>
 
-    /**
-     * Nearest end date first.
-     */
-    @Query("select * from Assignment where userId=:userId and endDateValue>=:today order by endDateValue ASC")
+    @Query("select * $DUE_ROWS $NEAREST_END_FIRST")
     fun getDueDataSource(userId: String, today: Long): DataSource.Factory<Int, Assignment>
 
-    @Query("select count(*) from Assignment where userId=:userId and endDateValue<:today")
+    @Query("select count(*) $OVERDUE_ROWS")
     fun getOverdueCountLivedata(userId: String, today: Long): LiveData<Int>
 
-    @Query("select count(*) from Assignment where userId=:userId and endDateValue<:today")
+    @Query("select count(*) $OVERDUE_ROWS")
     fun getOverdueCount(userId: String, today: Long): Int
 
     /**
      * Overdue rows are listed latest end date first, the reverse of the due list.
      */
-    @Query("select * from Assignment where userId=:userId and endDateValue<:today order by endDateValue DESC")
+    @Query("select * $OVERDUE_ROWS order by endDateValue DESC")
     fun getOverdueDataSource(userId: String, today: Long): DataSource.Factory<Int, Assignment>
 
-    /**
-     * The range is half-open, [from, to), so a row ending exactly at to belongs to the next range;
-     * back-to-back ranges never count one row twice.
-     */
-    @Query("select count(*) from Assignment where userId=:userId and endDateValue>=:from and  endDateValue<:to")
+    @Query("select count(*) $DUE_TODAY_ROWS")
     fun getDueTodayCountLivedata(userId: String, from: Long, to: Long): LiveData<Int>
 
-    @Query("select count(*) from Assignment where userId=:userId and endDateValue>=:from and  endDateValue<:to")
+    @Query("select count(*) $DUE_TODAY_ROWS")
     fun getDueTodayCount(userId: String, from: Long, to: Long): Int
 
-    @Query("select * from Assignment where userId=:userId and endDateValue>=:from and  endDateValue<:to order by endDateValue ASC")
+    @Query("select * $DUE_TODAY_ROWS $NEAREST_END_FIRST")
     fun getDueTodayDataSource(userId: String, from: Long, to: Long): DataSource.Factory<Int, Assignment>
 
-    /**
-     * Strictly greater than today, unlike the due count. With today = 1000, a row with
-     * endDateValue 1000 is due but not due soon, while one with 1001 is both.
-     */
-    @Query("select count(*) from Assignment where userId=:userId and endDateValue>:today")
+    @Query("select count(*) $DUE_SOON_ROWS")
     fun getDueSoonCountLivedata(userId: String, today: Long): LiveData<Int>
 
-    @Query("select count(*) from Assignment where userId=:userId and endDateValue>:today")
+    @Query("select count(*) $DUE_SOON_ROWS")
     fun getDueSoonCount(userId: String, today: Long): Int
 
-    @Query("select * from Assignment where userId=:userId and endDateValue>:today order by endDateValue ASC")
+    @Query("select * $DUE_SOON_ROWS $NEAREST_END_FIRST")
     fun getDueSoonDataSource(userId: String, today: Long): DataSource.Factory<Int, Assignment>
 
-    @Query("select count(*) from Assignment where userId=:userId")
+    @Query("select count(*) $ALL_ROWS")
     fun getTotalAssignmentCountLivedata(userId: String): LiveData<Int>
 
-    @Query("select count(*) from Assignment where userId=:userId")
+    @Query("select count(*) $ALL_ROWS")
     fun getTotalAssignmentCount(userId: String): Int
 
     /**
